The status card at the top of the order details page shows only an icon and a short status text. It does not tell the viewer what is expected of them next, even though the traveller and the guide have different things to do with the same order. Please have the card also show one short line of guidance that fits the viewer's role, the order status and any refund in progress. When there is nothing useful to say, or the viewer is neither the traveller nor the guide of the order, no extra line should appear. The available actions must stay as they are.

The status card holds a single text element, the icon and status text joined by a space. That says what state the order is in, but, except for a traveller waiting for the guide to accept, not what the person looking at it can do or is waiting for. The page serves two roles, and the same state means opposite things to them: while a refund is pending, the guide has to decide and the traveller has to wait. The missing piece is a sentence chosen by role as well as by state.

Everything needed to choose that sentence is already in setup. The actions list reads orderStatu as an Int, compares refundStatu with 10 to get refunding, and branches on isCurrentUserGuide. The hint can read the same three values and follow the order of questions the list uses for the guide: is the viewer a party to the order, which role, is a refund pending, which status. I make it a computed value, statusHint, because its inputs are refs that change after each reload, and the card should follow without anyone remembering to call an update function.

I considered lengthening the status text itself instead. That would mix two things in one string at the headline size, and the text may be refreshed from several places during an action. A separate smaller line leaves the headline exactly as it is and can vanish when there is nothing to add.

The actions list opens with a guard: no actions when the data has not loaded, or when the viewer is not the guide and the order's userKid differs from getUserId(). Its comment gives the case, a guide looking at a traveller's request in the grab list. The hint needs the same guard, since telling an outsider to pay would be wrong. Copying the condition invites the two to drift, so I move it into isParty and let both ask it. The guard is the exact negation: loaded, and either guide or matching user. I keep isParty a plain function rather than a computed, so that getUserId() is read again whenever either caller recomputes, as the guard does now.

Two examples. A traveller opens their own order with orderStatu 50 and refundStatu 0. Today the card has only the icon and status text; with the change a second line reads "服务结束后请确认完成，如有问题可以申请退款". A guide opens an order with orderStatu 20 and refundStatu 10. Today there is again only the one line; afterwards the second line is "游客已申请退款，请选择同意或拒绝", because the refund check comes before the status for the guide. With refundStatu 0 the same guide sees "游客已支付，请接单或拒绝".

The edges are mostly about staying silent. For a traveller with a pending refund, the waiting message appears only at status 20 or 50; at any other status the hint is empty, so the card never invites a review or a payment while a refund is being handled. A completed order, status 60, invites a review only while isEvaluate is not "1". A guide at 30 gets nothing, as I have no sure next step to offer there. Unknown statuses fall to the empty string in both branches. The wording has to agree with the buttons offered for each role and status, which is worth checking once side by side, particularly the traveller's 10 and 30, which share the payment sentence.

In the render function the extra text element is emitted only when statusHint is not empty, and otherwise the usual v-if placeholder takes its place, so an outsider's card does not gain an empty strip. The element needs its own class: status-hint is white like status-text, at 26rpx instead of 36rpx, with a small top margin. The other style entries keep their values.

A test should pin the hint for each role at statuses 10, 20 and 50, with refundStatu 0 and 10, and the empty result for a viewer whose id does not match userKid. It should also cover status 60 with isEvaluate "1" and without it. For the shared guard, the actions list should be compared for three viewers, guide, owner and outsider, plus the not-yet-loaded state, to show that it still returns empty in just the cases it does today.

@@ -157,13 +157,46 @@
 					}))
 				}
 			}
+			// 是否为订单的一方（向导在抢单列表里查看游客的需求时不是）
+			val isParty = fun(): Boolean {
+				return initDataFlag.value && (isCurrentUserGuide.value || field("userKid") == getUserId())
+			}
+			// 状态下方的提示：当前身份接下来可以做什么，没有可提示的内容时为空
+			val statusHint = computed(fun(): String {
+				if (!isParty()) {
+					return ""
+				}
+				val s = orderStatu.value.toInt()
+				val refunding = numberEquals(refundStatu.value, 10)
+				if (isCurrentUserGuide.value) {
+					if (refunding) {
+						return "游客已申请退款，请选择同意或拒绝"
+					}
+					return when (s) {
+						10 -> "等待游客支付，支付前可以修改价格或取消订单"
+						20 -> "游客已支付，请接单或拒绝"
+						50 -> "服务结束后，等待游客确认完成"
+						else -> ""
+					}
+				}
+				if (refunding) {
+					return if (s == 20 || s == 50) "退款申请已提交，等待向导处理，期间可以撤销" else ""
+				}
+				return when (s) {
+					10, 30 -> "请支付订单，不再需要时可以取消"
+					20 -> "等待向导接单，期间可以取消订单或申请退款"
+					50 -> "服务结束后请确认完成，如有问题可以申请退款"
+					60 -> if (field("isEvaluate") != "1") "欢迎评价本次服务" else ""
+					else -> ""
+				}
+			})
 			// 当前身份与状态可用的操作 [文字, action]
 			val actions = computed(fun(): UTSArray<UTSArray<String>> {
 				val s = orderStatu.value.toInt()
 				val refunding = numberEquals(refundStatu.value, 10)
 				val a = UTSArray<UTSArray<String>>()
-				// 不是订单的任何一方（向导在抢单列表里查看游客的需求）时没有操作
-				if (!initDataFlag.value || (!isCurrentUserGuide.value && field("userKid") != getUserId())) {
+				// 不是订单的任何一方时没有操作
+				if (!isParty()) {
 					return a
 				}
 				if (!isCurrentUserGuide.value) {
@@ -222,7 +255,8 @@
 				}
 				return _cE("view", _uM("class" to "page"), _uA(
 					_cE("view", _uM("class" to "status-card"), _uA(
-						_cE("text", _uM("class" to "status-text"), _tD(statusIcon.value + " " + statusText.value), 1)
+						_cE("text", _uM("class" to "status-text"), _tD(statusIcon.value + " " + statusText.value), 1),
+						if (statusHint.value != "") _cE("text", _uM("class" to "status-hint"), _tD(statusHint.value), 1) else _cC("v-if", true)
 					)),
 					_cE("view", _uM("class" to "card"), _uA(
 						_cE("text", _uM("class" to "title"), _tD(field("orderTitle")), 1),
@@ -253,7 +287,7 @@
 		}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
-				return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F5F5F5")), "empty-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "textAlign" to "center", "marginTop" to "200rpx")), "status-card" to _pS(_uM("backgroundColor" to "#37B1F2", "padding" to "40rpx")), "status-text" to _pS(_uM("fontSize" to "36rpx", "color" to "#FFFFFF")), "card" to _pS(_uM("backgroundColor" to "#FFFFFF", "margin" to "24rpx", "padding" to "24rpx", "borderRadius" to "16rpx")), "title" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333", "marginBottom" to "16rpx")), "row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "12rpx", "paddingBottom" to "12rpx")), "row-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999")), "row-value" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "padding" to "24rpx")), "action-btn" to _pS(_uM("marginLeft" to "16rpx", "paddingLeft" to "28rpx", "paddingRight" to "28rpx", "height" to "64rpx", "justifyContent" to "center", "borderWidth" to "1px", "borderStyle" to "solid", "borderColor" to "#37B1F2", "borderRadius" to "32rpx")), "action-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#37B1F2")))
+				return _uM("page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F5F5F5")), "empty-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "textAlign" to "center", "marginTop" to "200rpx")), "status-card" to _pS(_uM("backgroundColor" to "#37B1F2", "padding" to "40rpx")), "status-text" to _pS(_uM("fontSize" to "36rpx", "color" to "#FFFFFF")), "status-hint" to _pS(_uM("fontSize" to "26rpx", "color" to "#FFFFFF", "marginTop" to "12rpx")), "card" to _pS(_uM("backgroundColor" to "#FFFFFF", "margin" to "24rpx", "padding" to "24rpx", "borderRadius" to "16rpx")), "title" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333", "marginBottom" to "16rpx")), "row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "12rpx", "paddingBottom" to "12rpx")), "row-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999")), "row-value" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "padding" to "24rpx")), "action-btn" to _pS(_uM("marginLeft" to "16rpx", "paddingLeft" to "28rpx", "paddingRight" to "28rpx", "height" to "64rpx", "justifyContent" to "center", "borderWidth" to "1px", "borderStyle" to "solid", "borderColor" to "#37B1F2", "borderRadius" to "32rpx")), "action-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#37B1F2")))
 			}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
